The vehicle app review check only answers yes or no for the current moment. When the answer is no, a caller cannot tell whether the review prompt becomes possible in an hour or in a month, or whether waiting would not help at all, so it can only keep asking. The default vehicle interactor should also be able to report the earliest time at which a review may be shown for a given vehicle. It should report nothing when the account is not ready or the VIN is missing. The existing yes/no answers must stay exactly as they are.

Today canShowAppReview computes everything needed to say when a review becomes possible, and then discards it. timeoutPassed adds the delay to the last shown date to get nextReviewTimestamp, but returns only the comparison with the clock. The minimum age check likewise builds createdDate plus vehicleMinLifetime inline and keeps only a Boolean. A caller that receives false therefore cannot distinguish a cooldown that ends in an hour from a missing VIN, which no amount of waiting cures.

The four conditions fall into two groups. The cooldown and the vehicle age depend on the clock, and each has a fixed moment from which it holds. The account-ready flag and the VIN do not depend on the clock at all. That split gives the shape of the answer: a nullable TimestampEntity, with null when the flag is false or the VIN is missing, and otherwise the later of the two moments. I use TimestampEntity because the last shown date already carries its time in that type, through timeInMillis.

I want both functions to rest on the same arithmetic, because a reported time that disagrees with canShowAppReview would be worse than no time. So timeoutPassed gives way to cooldownEndMillis, which returns the end of the cooldown instead of a Boolean, and the age calculation moves into minLifetimeEndMillis. canShowAppReview then compares the clock with these two values, and nextAppReviewDate takes their maximum. Copying the two sums into the new function would be shorter, but a later change to one rule could then easily miss the other copy.

It is tempting to go further and write canShowAppReview as a comparison against nextAppReviewDate. I decide against that because the present function deliberately checks the cooldown first and reads the account-ready flag only once the cooldown has passed. Routing it through the new function would read the flag on every call for a vehicle with a VIN. Keeping the early return preserves that order, and the clock is still read before the stored date.

Take a vehicle created at 0, a 30-day minimum lifetime, a 10-day delay and a last review at 2,000,000,000 ms, with the flag set and a VIN present. At 2,700,000,000 ms the lifetime end of 2,592,000,000 has passed, but the cooldown ends at 2,864,000,000, so canShowAppReview returns false under both the present and the new code. Today the caller learns nothing more, whereas nextAppReviewDate returns 2,864,000,000. Now take the same rule with a vehicle created at 1,000,000,000 and no stored date. The cooldown end is 864,000,000, the lifetime end is 3,592,000,000, and the latter is reported.

The boundary needs care. The present checks use >= for both moments, so a review is allowed at exactly the end of each period. The early return therefore has to be currentTime < cooldownEndMillis(), which is the exact negation, and the age check keeps >=. A missing stored date still counts as time 0. When a review is already allowed, the reported time is simply not in the future. I leave it unclamped, since a caller can compare it with its own clock, and the KDoc says so.

The new function is public on the class but is not an override, so it is reachable only through the concrete type. Callers that hold the interface will probably need it declared there as well, and that is a separate step which also touches any other implementation. Construction and the existing functions keep their signatures, so the dependency injection module and the current tests are unaffected. The reported time is also only a forecast: a review shown in the meantime restarts the cooldown and moves it.

Tests should pin the case where the cooldown ends last, the case where the minimum lifetime ends last, and the case without a stored date. Two more should expect null, one for a false flag and one for a null VIN, even when both periods are over. The existing canShowAppReview assertions should pass unchanged. It is also worth asserting that when canShowAppReview returns true, the reported time is not later than the current time.

@@ -3,7 +3,8 @@
  * cooldown since the last shown review, a stored account-ready flag, a present VIN and a minimum
  * vehicle age. refreshAccountReadyForReview sets that flag from the vehicle's trip count, so it
  * has to run before canShowAppReview can return true. appReviewDisplayed restarts the cooldown by
- * storing the current time.
+ * storing the current time. nextAppReviewDate tells from when the cooldown and the vehicle age
+ * allow a review, provided that the flag is set and the VIN is present.
  */
 package io.moj.motion.feature.app_review.domain.interactor.vehicle
 
@@ -24,23 +25,34 @@
 
     override suspend fun canShowAppReview(input: VehicleEntity): Boolean {
         val currentTime = System.currentTimeMillis()
-        val delay = rule.delay.toMillis()
         // The cooldown is checked first, so the other conditions are only evaluated once it has
         // passed.
-        if (!timeoutPassed(currentTime, delay)) {
+        if (currentTime < cooldownEndMillis()) {
             return false
         }
-        // Example: a vehicle created at 0 with a 30-day minimum lifetime qualifies from
-        // 2,592,000,000 ms onward.
         return accountReadyForReview.get() &&
                 input.vin != null &&
-                currentTime >= (input.createdDate + rule.vehicleMinLifetime.toMillis())
+                currentTime >= minLifetimeEndMillis(input)
     }
 
     override suspend fun appReviewDisplayed() {
         lastAppReviewShownDate.set(
             data = TimestampEntity(System.currentTimeMillis())
         )
+    }
+
+    /**
+     * Returns the earliest time at which [canShowAppReview] can return true for [input], so that a
+     * caller knows when to ask again. The time is not in the future if a review may already be
+     * shown. Returns null if waiting alone does not help, because the account is not ready for a
+     * review or the vehicle has no VIN.
+     */
+    suspend fun nextAppReviewDate(input: VehicleEntity): TimestampEntity? {
+        if (input.vin == null || !accountReadyForReview.get()) {
+            return null
+        }
+        // Both periods have to be over, so the one that ends later decides.
+        return TimestampEntity(maxOf(cooldownEndMillis(), minLifetimeEndMillis(input)))
     }
 
     override suspend fun refreshAccountReadyForReview(vehicleId: String) {
@@ -56,15 +68,16 @@
         accountReadyForReview.set(tripsCount >= rule.tripsCount)
     }
 
-    private suspend fun timeoutPassed(
-        currentTimeMillis: Long,
-        delay: Long,
-    ): Boolean {
-        // With no stored date, the last review counts as time 0, so the check passes once the
+    // Example: a vehicle created at 0 with a 30-day minimum lifetime qualifies from
+    // 2,592,000,000 ms onward.
+    private fun minLifetimeEndMillis(input: VehicleEntity): Long =
+        input.createdDate + rule.vehicleMinLifetime.toMillis()
+
+    private suspend fun cooldownEndMillis(): Long {
+        // With no stored date, the last review counts as time 0, so the cooldown is over once the
         // clock reaches the delay.
         val lastReviewTimestamp = lastAppReviewShownDate.get()?.timeInMillis ?: 0
-        val nextReviewTimestamp = lastReviewTimestamp + delay
 
-        return currentTimeMillis >= nextReviewTimestamp
+        return lastReviewTimestamp + rule.delay.toMillis()
     }
 }
